When a refusal check in the pending photos tests fails, the report only says that an IllegalArgumentException was expected. It does not say which add or receipt batch was wrongly accepted. Leftovers from a refused add of nine or zero photos surface only later, and the second photo's receipt status is never checked. Failures should name the case at fault, and state should be checked right after each refusal, so a broken rule is quick to find.

Every refusal goes through `refused`, which wraps `assertThrows` with the exception class and nothing else. If `queue.append` accepts nine photos, JUnit says that java.lang.IllegalArgumentException was expected and nothing was thrown. The same words appear for zero photos, for a full queue, for the forged image and for the bad receipt batch. The stack trace still leads to the line, but the report alone does not say which rule broke.

The state checks have a similar gap. After the adds of nine and zero, the test goes straight to 25 adds of eight. Suppose the add of nine were refused with the right text but left eight photos behind. The queue would then reach 200 after 24 adds, and the 25th would most likely be refused inside the `repeat`, far from the cause. On the receipt side, only entry 0 has its `desktopStatus` read. A batch that wrongly stored "lost" on the second entry, or a valid receipt that spilled over to it, would pass unnoticed.

I want `refused` to take a short description and hand it to the `assertThrows` overload that accepts a message. That overload covers both bad outcomes, nothing thrown and the wrong exception type, so I need no try/catch of my own. The function still returns the exception's message, so the exact texts are compared as before. Making the description mandatory is better than giving it a default, because a default would let the next case slip back to an anonymous failure. The helper is private, so only the calls in this class have to follow.

For an accepted add of nine, the present report reads "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". With the description it starts with "an add of 9 photos:". Nine and zero share one expected text, so I put them in a small loop over the count. Inside a loop the line number no longer tells the cases apart, so the description also goes on the text comparison and on the check that the queue is empty. In the example with eight leftovers, the failure then comes at once as "queue after an add of 9 photos", expected 0 but was 8.

For receipts, I read the status of every queued photo as a list instead of one entry at a time. After the batch of "approved" and "lost" is refused, the expected value is two empty strings. After the lone valid receipt it is "approved" followed by an empty string. Today a second entry holding "lost" passes both assertions; as a list it fails and prints both values. The comment above the batch speaks only of the first entry, so it has to mention both.

I leave the text of the receipt refusal unasserted. The test pins only the exception type there, and the exact wording still has to be checked in the queue's own code before a test should fix it. The expected texts for the adds, the final count of 200 and the order of the steps all stay. An empty second status follows from the all-or-nothing rule this test already states, so the sharper checks should hold without any change to the queue.

@@ -23,16 +23,26 @@
     private val snapshot = "a".repeat(64)
     private val photo = JSONObject().put("name", "a.png").put("data", "data:image/png;base64," + LedgerStore.b64(File("src/main/res/drawable/ledger_icon.png").readBytes()))
     private fun photos(count: Int) = JSONArray((1..count).map { photo })
-    private fun refused(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java) { block() }.message
+    /**
+     * Returns the message of the refusal. [what] names the case, so a call that is wrongly
+     * accepted, or that fails with another exception, is reported by name.
+     */
+    private fun refused(what: String, block: () -> Unit) =
+        assertThrows(what, IllegalArgumentException::class.java) { block() }.message
+    /** The receipt status of every queued photo, in the order of the summaries. */
+    private fun statuses() = queue.summaries().let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("desktopStatus") } }
 
     @Test
     fun limitsOfOneAddAndOfTheQueue() {
-        assertEquals("Choose one to eight photos.", refused { queue.append("r1", snapshot, "gallery", photos(9)) })
-        assertEquals("Choose one to eight photos.", refused { queue.append("r1", snapshot, "gallery", photos(0)) })
+        for (count in listOf(9, 0)) {
+            val what = "an add of $count photos"
+            assertEquals(what, "Choose one to eight photos.", refused(what) { queue.append("r1", snapshot, "gallery", photos(count)) })
+            assertEquals("queue after $what", 0, queue.entries().length())
+        }
         // 25 adds of 8 reach 200 photos, and the refused one-photo add leaves the count at 200.
         repeat(25) { queue.append("r1", snapshot, "gallery", photos(8)) }
         assertEquals("Review the photos on your computer and remove completed phone copies before adding more.",
-            refused { queue.append("r1", snapshot, "camera", photos(1)) })
+            refused("an add of one photo to a full queue") { queue.append("r1", snapshot, "camera", photos(1)) })
         assertEquals(200, queue.entries().length())
     }
 
@@ -41,15 +51,19 @@
         val forged = JSONObject().put("name", "b.png").put("data", "data:image/png;base64," + LedgerStore.b64("not an image".toByteArray()))
         // The forged third photo fails its signature check after two good ones, yet none of the
         // three are saved.
-        assertEquals("Invalid image signature.", refused { queue.append("r1", snapshot, "gallery", photos(2).put(forged)) })
-        assertEquals(0, queue.entries().length())
+        assertEquals("Invalid image signature.",
+            refused("an add with a forged third photo") { queue.append("r1", snapshot, "gallery", photos(2).put(forged)) })
+        assertEquals("queue after the forged add", 0, queue.entries().length())
         queue.append("r1", snapshot, "camera", photos(2))
         val ids = queue.summaries().let { list -> (0 until 2).map { list.getJSONObject(it).getString("id") } }
-        // The batch holds one known status and one unknown one, so it is refused whole; the first
-        // entry keeps its empty status until a batch with only the valid receipt arrives.
-        refused { queue.markReceipts(JSONArray().put(JSONObject().put("id", ids[0]).put("status", "approved")).put(JSONObject().put("id", ids[1]).put("status", "lost"))) }
-        assertEquals("", queue.summaries().getJSONObject(0).getString("desktopStatus"))
+        // The batch holds one known status and one unknown one, so it is refused whole; both
+        // entries keep their empty status, and a batch with only the valid receipt then changes
+        // the first entry alone.
+        refused("a receipt batch with an unknown second status") {
+            queue.markReceipts(JSONArray().put(JSONObject().put("id", ids[0]).put("status", "approved")).put(JSONObject().put("id", ids[1]).put("status", "lost")))
+        }
+        assertEquals("statuses after the refused batch", listOf("", ""), statuses())
         queue.markReceipts(JSONArray().put(JSONObject().put("id", ids[0]).put("status", "approved")))
-        assertEquals("approved", queue.summaries().getJSONObject(0).getString("desktopStatus"))
+        assertEquals("statuses after the valid receipt", listOf("approved", ""), statuses())
     }
 }
